The coupon tests only partly cover the three status tabs. Nothing checks that the pager really offers three tabs, and for a user without coupons only the first tab's empty row is checked. Every tab should show the empty message, and the tab count should be pinned.

Today `couponsByStatus` reaches tabs 0, 1 and 2 through `couponTab`, which asks the pager adapter for the item at an index. If the pager came to offer a fourth status tab, nothing would notice. If it dropped one, the failure would come from inside the adapter's `getItem` rather than from a plain assertion. `noCouponsShowsTheEmptyRow` logs in as "13700137000" and only waits for tab 0 to hold one row reading "[暂无优惠券]". Tabs 1 and 2 for that user are never looked at. Each tab probably fetches its own status page: the first test waits for six `findPage` calls from two activities. So an empty second or third tab could show nothing at all, or a stale row, and still pass.

I keep the tab count check where the pager is already in hand. Right after `start(MyCardActivity.class)` in `couponsByStatus`, I read `viePager` and assert that `getAdapter().getCount()` is 3. `getCount` is a plain `PagerAdapter` method, and `couponTab` already finds the pager the same way. I considered folding the count check into `couponTab`, but that would repeat it on every tab read and tie a helper to one fact about the screen.

For the empty user, I turn the single tab read into a loop over indexes 0 to 2. Each pass calls `couponTab(cards, index, 1)`, which keeps the wait at 1 row and not 0, just as the current comment explains. Each pass then compares the row's texts with "[暂无优惠券]". The assertion gets the message "tab " plus the index, so a failure names the tab. I keep the activity in a local, because `couponTab` needs the same activity for all three tabs. I also reword the comment to say every tab gets the row.

Example: today, a user whose tab 2 stayed empty with 0 rows passes, because only tab 0 is read. With the loop, `couponTab(cards, 2, 1)` waits for a row that never comes, and the test fails. A pager with four tabs passes today, but fails with "expected:<3> but was:<4>". The existing checks on rows, texts and the used mark stay as they are.

@@ -43,6 +43,10 @@
     public void couponsByStatus() {
         login(USER);
         MyCardActivity cards = start(MyCardActivity.class);
+        // The pager offers exactly the three status tabs read below, so a tab added or lost
+        // shows here rather than as an error from the adapter.
+        ViewPager pager = cards.findViewById(R.id.viePager);
+        assertEquals(3, pager.getAdapter().getCount());
         // Tab 0 holds three unused coupons with the used mark hidden, tab 1 holds one coupon, and
         // tab 2 holds one expired coupon with the mark shown.
         RecyclerView unused = couponTab(cards, 0, 3);
@@ -68,10 +72,13 @@
     @Test
     public void noCouponsShowsTheEmptyRow() {
         login("13700137000");
-        // A user without coupons still gets one row, so the wait is for 1, not 0, and that row's
-        // only text is the empty message.
-        RecyclerView unused = couponTab(start(MyCardActivity.class), 0, 1);
-        assertEquals("[暂无优惠券]", texts(item(unused, 0, v -> v)).toString());
+        // A user without coupons still gets one row in every tab, so each wait is for 1, not 0,
+        // and that row's only text is the empty message.
+        MyCardActivity cards = start(MyCardActivity.class);
+        for (int index = 0; index < 3; index++) {
+            RecyclerView tab = couponTab(cards, index, 1);
+            assertEquals("tab " + index, "[暂无优惠券]", texts(item(tab, 0, v -> v)).toString());
+        }
     }
 
     @Test
